The store keeps the current session id, but nothing outside it can learn that the id has changed. A login, a token replaced during an upload and a full clear all happen silently, so code that depends on the session has to keep asking and can miss a short-lived change. Interested code should be able to sign up, and later sign off, and be told the previous and the new id for each real change, in order, with the store already fully updated and not locked by the call. Existing callers must keep working unchanged.

The session id changes in a handful of places in this class. setSessionId writes the field and then storage, saveLogin goes through setSessionId and then writes the record, clearAll wipes storage and resets the field, and clearIfMatches empties the id when an answer equals it. Each does its work under the instance lock and returns nothing. None of them tells anyone that the session is now a different one.

That matters because the changes come from different corners of the program. EcgSdkManager logs in and clears, while UploadManager sets a new id from the token in a response. Code that wants to react to a session ending or being swapped can only poll, and polling loses information: if the id goes from one token to empty and on to another between two looks, the middle step is never seen.

So I want the store itself to announce changes. It is the one object all these writes pass through, and it knows both the old and the new id at the moment of the write. Asking each caller of saveLogin, setSessionId and clearAll to announce its own change would scatter the duty, and the first new caller to forget it would bring the silence back.

The obvious short version is to loop over the listeners inside setSessionId. I reject it for two reasons. First, setSessionId is synchronized, so foreign code would run with the store locked; a listener that waits for another thread which in turn needs the store would hang both. Second, saveLogin calls setSessionId before saveRecord, so a listener told at that point would find the new token next to the previous user's record.

I therefore split recording from telling. Under the lock the store updates memory and storage and notes the change in a queue. Once the lock is released, the queue is worked off. The public methods that change the id lose the synchronized modifier and take a synchronized block around the same statements instead, so the writes stay serialized as before. saveRecord can stay as it is, since the lock is reentrant and saveLogin calls it from within its block.

Telling outside the lock opens an ordering question. If one thread logs in while another clears, each could release the lock and then run its listeners in the opposite order, leaving a listener convinced that a session exists when it does not. A flag that marks one thread as the current deliverer settles this. Anyone else who finds the flag set simply leaves its change in the queue, and the delivering thread checks the queue again under the lock before it stops. No change can slip between that check and the exit, because both the enqueueing and the check hold the same lock.

The same flag covers reentrancy. A listener may well respond to a change by calling clearAll. That inner call updates the store at once, sees that delivery is under way and returns; its change is delivered after every listener has heard the current one. Without this, later listeners would hear the second change before the first, and a listener that always reacts could nest calls ever deeper.

What counts as a change needs a precise rule. I compare the ids before and after and stay silent when they are equal, so clearing an already empty store tells nobody anything. setSessionId accepts null today and stores it, and the token taken from a response could probably be null. I keep storing exactly what is passed, but for listeners null and the empty string both mean that no session is held, and both are reported as the empty string. Listeners then never need a null check, and a move from null to empty is not announced.

Take a store whose id is empty, with one listener. Today saveLogin with "openId-1", "token-1" and "1" sets the id to "token-1" and writes the record, and a following clearAll sets the id back to empty; nobody hears of either. With the new behaviour the stored results are the same, and the listener receives the pair of empty and "token-1", followed by the pair of "token-1" and empty. When the first call arrives, the record already carries "openId-1".

For a second case, suppose the id is "token-1" and setSessionId is called with "token-1" again. The present code writes memory and storage, and so does the new code, but no call goes out because nothing has changed. With "token-2" the listener gets "token-1" and "token-2". A login that reuses the same token for another openId stays silent too, which is right for an announcement about the session id and not about the record.

Signing up has a small race of its own: a caller that reads the id and then registers could miss a change in between. Registration therefore returns the id held at that instant, taken under the lock, and each queued change carries the listeners present when it was made. Together that gives a new listener a starting value plus every later change, with no gap and no overlap. The price is that a listener removed while a change is in flight may still get that one call, which I state in the comment. Adding the same listener twice has no further effect, and null is ignored so that it cannot blow up later in the middle of a login.

Listeners run on the thread that made the change, or on one already delivering, and I say so rather than push calls to the Android main thread. The store has no business choosing a thread, and uploads probably run in the background anyway. If a listener throws, the exception reaches whoever triggered the delivery, but the flag is reset in a finally block so later changes still go out. Changes queued behind the failing one wait for the next delivery. If a caller already holds the store's lock from outside, the listeners run under it, and nothing in this class can prevent that.

Listeners belong to one store. EcgOpenApiHelper and EcgSdkManager each assign a new SessionStore to their loginStore, so whoever signs up must do so on the instance in use and again after a replacement. A static list would avoid that but would also keep listeners, and on Android whatever screens they refer to, alive for the whole process. Loading from storage in the constructor announces nothing, as nobody can have signed up by then.

The tests should pin down the login and clear sequence above with its exact pairs, silence on an equal id, null reported as empty, and the record being in place when a login is announced. A listener that calls clearAll from inside its call, with a second listener checking the order, covers reentrancy. One more should have a listener start a thread that reads the session id and wait for it, which can only finish if the lock is free. The header comment needs a matching correction, since it describes every public method as synchronized as a whole.

@@ -2,8 +2,10 @@
  * Keeps the last session id and the last record info in memory, mirrored to LocalStorage.
  * LocalStorage also holds the removed user's openId, the notch filter and a stored value, all of
  * which are read straight from storage. The constructor loads the session id and the record.
- * Setters update memory and storage together. Every public method is synchronized on the instance,
- * so updates to the in-memory copy and their storage writes are serialized.
+ * Setters update memory and storage together. Every public method does its work under the instance
+ * lock, so updates to the in-memory copy and their storage writes are serialized.
+ * Changes of the session id are noted under that lock and passed on to the session listeners after
+ * it is released, in the order in which they were made.
  */
 package com.calnenex.osdk;
 
@@ -11,6 +13,11 @@
 
 import com.calnenex.cache.EcgRecordInfo;
 import com.calnenex.storage.LocalStorage;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import test.com.TestCallEcgActivity;
 
@@ -28,6 +35,33 @@
     public static final String KEY_DEVICE_SN = "";
     public static final String KEY_FILE_PATH = "";
 
+    /**
+     * Told about every change of the session id. Calls come on the thread that made the change, or
+     * on one that is already delivering, and without the store being locked by the delivery.
+     */
+    public interface SessionListener {
+        /**
+         * @param previousId id before the change, empty if there was no session
+         * @param currentId id after the change, empty if there is no session any more
+         */
+        void onSessionChanged(String previousId, String currentId);
+    }
+
+    /**
+     * One change of the session id, with the listeners that were registered when it was made.
+     */
+    private static final class SessionChange {
+        final String previousId;
+        final String currentId;
+        final List<SessionListener> targets;
+
+        SessionChange(String previousId, String currentId, List<SessionListener> targets) {
+            this.previousId = previousId;
+            this.currentId = currentId;
+            this.targets = targets;
+        }
+    }
+
 
     /**
      * Created in the constructor, then used by every accessor.
@@ -35,6 +69,21 @@
     LocalStorage storage = null;
     String sessionId;
 
+    /**
+     * Registered listeners. Guarded by the instance lock, like the two fields below.
+     */
+    private final List<SessionListener> listeners = new ArrayList<SessionListener>();
+
+    /**
+     * Changes that have not been passed on yet, oldest first.
+     */
+    private final Deque<SessionChange> pendingChanges = new ArrayDeque<SessionChange>();
+
+    /**
+     * True while a thread is calling listeners. Other threads then leave their changes to it.
+     */
+    private boolean delivering = false;
+
 
     /**
      * A single instance that is updated in place through copyFrom. getRecordInfo hands out this
@@ -45,13 +94,16 @@
     /**
      * Clears the session only for a non-null answer that equals the current, non-empty id.
      */
-    private synchronized void clearIfMatches(String answer) {
-        if (answer != null) {
-            String id= getSessionId();
-            if (!id.equals("") && id.equals(answer)) {
-                setSessionId("");
+    private void clearIfMatches(String answer) {
+        synchronized (this) {
+            if (answer != null) {
+                String id= getSessionId();
+                if (!id.equals("") && id.equals(answer)) {
+                    updateSessionId("");
+                }
             }
         }
+        deliverChanges();
     }
 
     /**
@@ -68,6 +120,30 @@
     }
 
 
+    /**
+     * Sets the id and notes the change. The caller holds the instance lock and calls
+     * deliverChanges after releasing it.
+     */
+    private void updateSessionId(String id) {
+        String previousId = this.sessionId;
+        // Memory is updated first, then storage.
+        this.sessionId = id;
+        storage.saveSessionId(id);
+        recordChange(previousId, id);
+    }
+
+    /**
+     * Queues a change for the current listeners. The caller holds the instance lock.
+     */
+    private void recordChange(String previousId, String currentId) {
+        // null and "" both mean that there is no session.
+        String before = previousId == null ? "" : previousId;
+        String after = currentId == null ? "" : currentId;
+        if (!listeners.isEmpty() && !before.equals(after)) {
+            pendingChanges.addLast(new SessionChange(before, after, new ArrayList<SessionListener>(listeners)));
+        }
+    }
+
     public SessionStore(Context context) {
         storage = new LocalStorage(context);
         reloadFromStorage();
@@ -83,10 +159,11 @@
     /**
      * @param id
      */
-    public final synchronized void setSessionId(String id) {
-        // Memory is updated first, then storage, both under the instance lock.
-        this.sessionId = id;
-        storage.saveSessionId(id);
+    public final void setSessionId(String id) {
+        synchronized (this) {
+            updateSessionId(id);
+        }
+        deliverChanges();
     }
 
     /**
@@ -119,11 +196,15 @@
     /**
      * 登录成功：token 即会话 id，登录时间 stamp 即用户记录的 userId（EcgSdkManager 以它建记录）
      */
-    public final synchronized void saveLogin(String openId, String token, String stamp, String tm1, String tm2, String tm3, String tm4, String privateKey) {
+    public final void saveLogin(String openId, String token, String stamp, String tm1, String tm2, String tm3, String tm4, String privateKey) {
         // The token becomes the session id. The record keeps only openId and stamp, with the other
         // fields set to empty strings. tm1 to tm4 and privateKey are not stored by this method.
-        setSessionId(token);
-        saveRecord("", openId, "", "", "", "", stamp, "");
+        // Listeners are told only after both the id and the record are in place.
+        synchronized (this) {
+            updateSessionId(token);
+            saveRecord("", openId, "", "", "", "", stamp, "");
+        }
+        deliverChanges();
     }
 
     /**
@@ -144,11 +225,16 @@
     /**
      * 清除所有的本地存储数据
      */
-    public final synchronized void clearAll() {
-        // Storage is wiped first, then the in-memory session id and record are reset to match.
-        storage.clearAll();
-        sessionId = "";
-        recordInfo.clear();
+    public final void clearAll() {
+        synchronized (this) {
+            String previousId = sessionId;
+            // Storage is wiped first, then the in-memory session id and record are reset to match.
+            storage.clearAll();
+            sessionId = "";
+            recordInfo.clear();
+            recordChange(previousId, "");
+        }
+        deliverChanges();
     }
 
     /**
@@ -176,4 +262,49 @@
     public final synchronized TestCallEcgActivity.NotchFilter getFilter() {
         return storage.getFilter();
     }
+
+    /**
+     * Registers a listener for all later changes of the session id. Adding it again has no effect,
+     * and null is ignored.
+     * @return session id at the moment of registration
+     */
+    public final synchronized String addSessionListener(SessionListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return this.sessionId;
+    }
+
+    /**
+     * Removes a listener. A change made before the removal may still reach it.
+     */
+    public final synchronized void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Passes queued changes on, one thread at a time so that their order is kept. Must be called
+     * without the instance lock. An exception from a listener reaches the caller.
+     */
+    private void deliverChanges() {
+        while (true) {
+            SessionChange change;
+            synchronized (this) {
+                if (delivering || pendingChanges.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                change = pendingChanges.removeFirst();
+            }
+            try {
+                for (SessionListener listener : change.targets) {
+                    listener.onSessionChanged(change.previousId, change.currentId);
+                }
+            } finally {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
+    }
 }
